In sportsLeagueRouter, a league deep link that resolves to the sports category page loses its tab, so the user lands on the default view instead of the requested one. The category page should receive the link's tab. Links without a tab, and league routes, should behave as they do now.

With the native flag on, sportsLeagueRouter reads the tab from params and then chooses between two destinations. The league branch hands tab to ScreenRoute.SportsLeague.createRoute, but the category branch builds its query map with a literal null. The value has already been read by then, so it is simply discarded. The comment above that buildRoute call describes the loss but gives no reason for it, and I treat it as a defect: the choice of page should not decide whether the rest of the link is respected.

Replacing the null with the existing tab variable is not quite enough. That variable is defaulted to an empty string, so a category link without a tab would start passing "" where it passes null today, and buildRoute probably treats the two differently. I therefore keep tab nullable when it is read and apply the empty-string default only in the createRoute call. Each branch then gets the form of "no tab" that it gets now.

Take category "soccer", no region, a competition listed for soccer, and tab "live". At present the category branch passes a map with tab set to null; afterwards the map holds "live". If the same link has no tab, the map holds null both before and after. If the link has a region, createRoute receives "live" both before and after, or "" when the tab is absent. One small case does change: a link whose tab is present but empty now passes "" to the category page rather than null, because I forward what the link says without interpreting it.

Tests should pin down the category route with and without a tab, and the league route without one, since that is where the default moves. It still has to be checked that the category page accepts the tab names these links use. The comments in both branches need to match the new behaviour, and the KDoc should state that both routes carry the tab.

@@ -56,6 +56,9 @@
  *   – no region and the competition is listed for the category in [leaguesBySport] → sports-category route
  *   – everything else → sports-league route
  *
+ * Both routes carry the tab of the incoming link. Without a tab, the category route gets null and
+ * the league route gets an empty string.
+ *
  * When the flag is off: always null.
  */
 fun sportsLeagueRouter(deeplinks: SportsDeepLinks): (DynamicDeepLink, Uri, Map<String, Any?>) -> String? {
@@ -64,7 +67,8 @@
             val category = params["category"] as String? ?: ""
             val region = params["region"] as String?
             val competition = params["competition"] as String? ?: ""
-            val tab = params["tab"] as String? ?: ""
+            // Stays null when absent, because the two routes below expect different defaults.
+            val tab = params["tab"] as String?
 
             // A link counts as a category link only if there is no region, the competition is not
             // blank, and leaguesBySport lists that competition under the category. For example,
@@ -75,16 +79,16 @@
                 leaguesBySport[category]?.contains(competition) == true
 
             if (isCategoryLink) {
-                // The tab is passed as null, so a tab on the incoming link is not carried over to
-                // the category page.
+                // The tab on the incoming link is carried over to the category page. A missing tab
+                // stays null in the query map.
                 buildRoute(
                     "/sports",
                     listOf(category),
-                    mapOf("tab" to null),
+                    mapOf("tab" to tab),
                 )
             } else {
-                // Region may still be null here, and tab is "" when absent.
-                ScreenRoute.SportsLeague.createRoute(category, competition, region, tab)
+                // Region may still be null here, and a missing tab is passed as "".
+                ScreenRoute.SportsLeague.createRoute(category, competition, region, tab ?: "")
             }
         } else {
             null
